The crop screen's confirm handler is hard to follow. The batch and gallery paths each pick a file name in their own branch, and both branches copy the bitmap into a local variable that nothing needs. The last-page test is a double negation spread over two clauses. The hand-off to the enhancement screen is written out twice, once for the last multi-page image and once for a single image. Please reduce the handler to one file-name choice, one readable last-page decision and one hand-off. File names, extras, navigation order and what gets saved must stay exactly as they are today.

The success callback of confirmListener does four things. It chooses a file name, stores the cropped page, decides whether another page follows, and opens the next screen. Each step is spelled out more verbosely than it needs to be. The callback declares `Bitmap croppedBitmap` and `String fileName` up front. An if/else on isBatch then assigns `croppedBitmap = bitmap` in both arms and differs only in whether the name uses `counter` or `counter + 1`. The local bitmap is never anything other than the field. It runs on the main thread right after the crop task has written the field, so nothing can change the field in between.

I plan to replace that branch with a single declaration, `"batch_" + (isBatch ? counter : counter + 1)`, and have the compress call read `bitmap` directly. When isBatch is set, the name uses the page's own number. Otherwise, which inside the `isBatch || isGallery` block means gallery, it uses the number one higher. For gallery counter 0 the name is "batch_1" today and stays "batch_1". For batch counter 2 it is "batch_2" in both versions. If both flags were set, the old code took the isBatch arm, and the ternary does the same. The delete-before-write step stays guarded by isBatch and keeps using the same name.

The last-page condition currently reads `(!isBatch || counter != batchTotal) && (!isGallery || counter != ScanState.imagePaths.size() - 1)`. It states when to continue rather than when to stop, so a reader has to apply De Morgan's law to see the rule. I am naming the positive form instead. A page is the last one if it is a batch page whose counter equals batchTotal, or a gallery page whose counter is the last index of imagePaths. The next crop screen opens when that is false. This is the exact negation of the old expression, so both flag combinations behave as before. Take three gallery paths. Counter 1 gives `lastPage` false, and a crop screen for counter 2 opens, as it does now. Counter 2 gives true and falls through to the enhancement screen. For a batch with batchTotal 3, counter 3 is last, and counters 1 and 2 continue. The existing comment above the condition already describes this rule, so it stays.

The hand-off is the largest duplication. In the multi-page arm, the last page sets `ScanState.selectedBitmap = bitmap`, builds an Intent for EnhancedImageActivity and puts `isBatch` true. The single-image else arm repeats the first two statements without the extra. The non-last path returns early, so I can close the multi-page block first and write the hand-off once below it. The `isBatch` extra is added only when `isBatch || isGallery`. After that comes the shared `docName` extra and startActivity, which stay as they are. The extras are added in the same order as before: isBatch first if present, then docName.

I considered folding the whole multi-page block into a helper method. Its early return and the shared `cropIntent` variable would then have to be threaded through the helper's signature. Keeping one flat callback with a single exit to the enhancement screen is simpler. I am leaving `Intent cropIntent` declared where it is. Both paths still assign it before use, so definite assignment holds.

The rotate listeners are also near-duplicates. They are a separate concern and public fields, so I am leaving them for another time and keeping this change to the confirm path.

The edge cases are the ones the old code already covered. A failed crop emits false, and nothing is saved or opened. A save failure is still only logged, and navigation goes ahead. A gallery run with a single path has counter 0 equal to the last index, so it goes straight to the enhancement screen with isBatch true and the page saved as "batch_1". A plain capture still saves nothing and opens the enhancement screen without the isBatch extra.

Existing tests read `crop.bitmap` and the polygon view, which this work does not touch. A test should confirm three things. The last gallery page and the last batch page both produce an EnhancedImageActivity intent with isBatch true. A middle page produces an ImageCropActivity intent carrying counter + 1. A gallery page at counter 0 writes a private file named "batch_1".

@@ -186,23 +186,15 @@
                     return true;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bool -> {
-                Bitmap croppedBitmap;
-                String fileName;
                 ImageCropActivity.this.hideProgress();
                 // This checks the Boolean the cropping task emits: false keeps the uncropped bitmap.
                 if (bool) {
                     Intent cropIntent;
                     if (isBatch || isGallery) {
-                        // batch pages keep their own number, gallery pages are stored one higher
-                        if (isBatch) {
-                            croppedBitmap = bitmap;
-                            fileName = "batch_" + counter;
-                        } else {
-                            croppedBitmap = bitmap;
-                            // For example, gallery counter 0 is saved as "batch_1", the name batch
-                            // counter 1 uses.
-                            fileName = "batch_" + (counter + 1);
-                        }
+                        // batch pages keep their own number, gallery pages are stored one higher:
+                        // for example, gallery counter 0 is saved as "batch_1", the name batch
+                        // counter 1 uses.
+                        String fileName = "batch_" + (isBatch ? counter : counter + 1);
                         if (isBatch) {
                             // A batch page replaces the file it was loaded from.
                             File img = getFileStreamPath(fileName);
@@ -214,7 +206,7 @@
                             // Compresses to JPEG at quality 100 in memory, then writes in one
                             // call; a failure is logged and navigation still goes ahead.
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             try (FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE)) {
                                 fos.write(bos.toByteArray());
                             }
@@ -226,7 +218,9 @@
                         // paths, counters 0 and 1 open a new crop screen for counter + 1, while 2
                         // goes on to EnhancedImageActivity. This screen is not finished, so each
                         // page stacks its own instance.
-                        if ((!isBatch || counter != batchTotal) && (!isGallery || counter != ScanState.imagePaths.size() - 1)) {
+                        boolean lastPage = (isBatch && counter == batchTotal)
+                                || (isGallery && counter == ScanState.imagePaths.size() - 1);
+                        if (!lastPage) {
                             cropIntent = new Intent(ImageCropActivity.this, ImageCropActivity.class);
                             cropIntent.putExtra("isBatch", isBatch);
                             cropIntent.putExtra("isGallery", isGallery);
@@ -235,15 +229,14 @@
                             ImageCropActivity.this.startActivity(cropIntent);
                             return;
                         }
-                        // The last page of a batch or gallery run is handed over through
-                        // ScanState, with isBatch forced to true even for gallery.
-                        ScanState.selectedBitmap = bitmap;
-                        cropIntent = new Intent(ImageCropActivity.this, EnhancedImageActivity.class);
+                    }
+                    // The last page of a batch or gallery run and a single image both go on
+                    // through ScanState.selectedBitmap; multi-page runs also carry isBatch,
+                    // forced to true even for gallery.
+                    ScanState.selectedBitmap = bitmap;
+                    cropIntent = new Intent(ImageCropActivity.this, EnhancedImageActivity.class);
+                    if (isBatch || isGallery) {
                         cropIntent.putExtra("isBatch", true);
-                    } else {
-                        // A single image goes straight on through ScanState.selectedBitmap.
-                        ScanState.selectedBitmap = bitmap;
-                        cropIntent = new Intent(ImageCropActivity.this, EnhancedImageActivity.class);
                     }
                     // Without a crop nothing opens; the progress is already hidden, so the user
                     // can adjust the polygon and try again.
